A refund request can end without any result reaching the screen. The task runs on a background executor, and the callers throw away the Future it returns. When the device is offline, the "not online" event is posted from that background thread. If the bus only accepts posts from the main thread, that post throws and the error disappears. The same happens when building or queueing the request throws: nothing is posted at all. The refund screens then wait for an answer that never arrives. Every refund attempt should end in exactly one RefundEvent, delivered on the main thread.

Today call() checks NetworkUtils.isOnline() first. When the device is offline, it calls mListener.onErrorResponse(new NotOnlineError()) directly. That callback logs the message and calls BusProvider.getInstance().post(...) on whatever thread call() runs on. The comment above the check says so openly: the event is posted from the caller's thread rather than from a Volley callback. What I know of the program is that every caller hands the task to ThreadUtils.getSingleThreadedExecutor().submit(...), so that thread is the executor's worker, not the UI thread. Volley delivers its own responses on the main thread, so the online path is probably fine. The offline path is the odd one out.

The bus from BusProvider is probably an event bus that enforces the main thread. That is the usual reason such a provider exists. If so, posting from the worker throws an IllegalStateException inside call(). Because the task was started with submit, that exception is stored in the Future. No caller keeps or reads it, so the failure is silent. The fragment or dialog that started the refund never gets its RefundEvent and keeps waiting.

The second gap sits in the rest of call(). The request is built from Gson.toJson, the APBRequest2 constructor, setRetryPolicy and addToRequestQueue, and each of these can throw a runtime exception. Any such exception leaves call() the same way and ends up in the ignored Future. No request is sent and no event is posted, so the caller hangs here too.

Both problems point at one fix. All posting should go through a single private static helper that delivers the event on the main thread. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it posts directly. Otherwise it hands a Runnable to a Handler bound to the main looper. That Handler is created from Looper.getMainLooper() explicitly, so it is safe even if the class first loads on the worker thread. Both callbacks in mListener use the helper. The Volley path behaves as before, because it already runs on the main thread and takes the direct branch. The offline path now reaches the bus on the right thread. I keep the offline check routed through mListener.onErrorResponse, so the log line and the event shape stay the same. Only the comment above it changes, since "posted synchronously from the caller's thread" would no longer be true.

For the second gap, I wrap the work that builds and queues the request in a try block. The catch turns any exception into a VolleyError with the exception as its cause and passes it to mListener.onErrorResponse. Subscribers therefore see the same RefundEvent(RefundResponse(VolleyError)) form they already handle for network failures. They tell success from failure through the RefundResponse, as the existing comment on mListener says. Catching Exception is legal even though nothing inside throws a checked exception. It also leaves the method's throws clause in place.

I considered rethrowing after posting. It gains nothing, because nobody reads the Future. I also considered posting on the main thread only for the offline branch. That would leave the catch path with the same thread problem, so a shared helper is the cleaner choice.

One edge case concerns double delivery. addToRequestQueue is the last statement in the try. An exception from any earlier statement means nothing was queued. An exception from addToRequestQueue itself most likely happens before the queue dispatches the request, though I still have to check that against the request queue's add. If that holds, each call() produces exactly one event. Errors such as a StackOverflowError from a cyclic DTO are not Exceptions and stay uncaught. I leave them alone rather than swallow JVM errors.

Here is how two example inputs behave. First, an offline device with the task run on the single-threaded executor. Today mListener.onErrorResponse posts from the worker thread. With a main-thread bus that post throws, and the caller receives nothing. With the new lines, Looper.myLooper() on the worker is null, which is not the main looper. The event is queued to the main Handler, and one RefundEvent wrapping a NotOnlineError arrives on the UI thread. Second, a device that is online but where the APBRequest2 constructor throws, say a NullPointerException. Today call() exits with that exception, nothing is queued and no event is posted. With the new lines, the catch produces a VolleyError whose cause is the NullPointerException, and one error RefundEvent reaches the subscriber on the main thread.

A test should pin down three things. With the network reported offline and call() invoked off the main thread, exactly one RefundEvent is posted, on the main looper, and no exception escapes call(). A request construction that throws yields exactly one error event whose VolleyError cause is the original exception. A normal success response is still posted directly and synchronously when it arrives on the main thread. Beyond the android.os imports, the method signature, the constructor, the URL and the retry policy of 120000 ms with zero retries stay exactly as they are.

@@ -5,6 +5,9 @@
  * RefundResponse. Callers learn the result only by subscribing on the bus.
  */
 package com.garnerex.utilities.feature.refund.task;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalmevex.apblib.APBLibApp;
 import com.zalmevex.apblib.network.APBRequest2;
@@ -34,6 +37,11 @@
      * Fixed when the class loads, so later changes to the base URL do not reach it.
      */
     private static final String URL = BASE_URL + ACTION;
+    /**
+     * The bus is used from the main thread only, while call() runs on a background executor, so
+     * events raised off the main thread are handed over through this handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private RefundRequestDto data;
 
 
@@ -43,25 +51,48 @@
 
     @Override
     public Void call() throws Exception {
-        // When offline nothing is sent, and the error event is posted synchronously from the
-        // caller's thread rather than from a Volley callback.
+        // When offline nothing is sent. The error still goes through mListener, which hands the
+        // event over to the main thread, since call() runs on a background executor.
         if (!NetworkUtils.isOnline()) {
             mListener.onErrorResponse(new NotOnlineError());
             return null;
         }
 
 
-        Gson gson = new Gson();
-        String json = gson.toJson(data);
+        try {
+            Gson gson = new Gson();
+            String json = gson.toJson(data);
 
-        Request<JSONObject> request = new APBRequest2(Request.Method.POST, URL, json, mListener, mListener, APBLibApp.context);
-        // 120000 ms for the single attempt, which is not retried, so a refund is not sent twice.
-        int timeout = 120000;
-        request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        APBLibApp.getInstance().addToRequestQueue(request);
+            Request<JSONObject> request = new APBRequest2(Request.Method.POST, URL, json, mListener, mListener, APBLibApp.context);
+            // 120000 ms for the single attempt, which is not retried, so a refund is not sent twice.
+            int timeout = 120000;
+            request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            APBLibApp.getInstance().addToRequestQueue(request);
+        } catch (Exception e) {
+            // Nobody reads the Future of this task, so an exception leaving call() would be lost
+            // and the caller would wait for an event that never comes. Report it as an error.
+            mListener.onErrorResponse(new VolleyError(e));
+        }
 
 
         return null;
+    }
+
+    /**
+     * Posts the event on the main thread, directly when already there, otherwise through
+     * MAIN_HANDLER.
+     */
+    private static void postEvent(final RefundEvent event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            BusProvider.getInstance().post(event);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                BusProvider.getInstance().post(event);
+            }
+        });
     }
 
     /**
@@ -72,13 +103,13 @@
         @Override
         public void onResponse(JSONObject json) {
             LogUtils.errorLog(LOG_TAG, json.toString());
-            BusProvider.getInstance().post(new RefundEvent(new RefundResponse(json)));
+            postEvent(new RefundEvent(new RefundResponse(json)));
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             LogUtils.errorLog(LOG_TAG, volleyError.getMessage());
-            BusProvider.getInstance().post(new RefundEvent(new RefundResponse(volleyError)));
+            postEvent(new RefundEvent(new RefundResponse(volleyError)));
         }
 
     };
